The clock checks here wrap simple logic in scaffolding. The availability check sets a flag only to return it. The notification parsing keeps named index and limit variables just to split each entry once at its first colon. Both should say what they mean directly, with identical results.

isCANClockAvailable starts a local boolean at false and flips it to true inside an if. It then returns the flag. The whole method is one condition: the value of clockFreqKey is non-null and not "0". I return that expression directly and keep the explanatory example comment. Null still gives false, "0" still gives false and "20000000" still gives true. The order of the null test and the equals call stays, so nothing new can throw.

validateCANFDClock's else branch is more awkward. It declares separator, type, msg and limit as locals and a notif array outside the loop. It calls split with a regex separator and a limit of 2, compares the array length to limit, and reads notif[msg] and notif[type]. All it wants is to cut each entry at its first colon. Finding the colon with indexOf and taking the substrings either side states that plainly. I could keep split and inline the literals, but that leaves the magic indexes and the regex call. The loop-external array declaration is also an old C-style habit.

The cases must match exactly. With limit 2, split keeps trailing empty strings. "warning:" gives ["warning", ""], and indexOf gives type "warning" and message "" as well. ":text" gives an empty type and message "text" under both versions. "warning:Clock low: check" splits only at the first colon, giving type "warning" and message "Clock low: check". indexOf finds position 7, so the two substrings are the same. An entry with no colon makes split return a single-element array, so length is 1 and the entry is skipped. indexOf returns -1, and the new guard of separatorIndex >= 0 skips it too. A null entry throws a NullPointerException in both versions. The null-list branch with its generic INFO alert stays untouched.

The comment that explains the limit of 2 becomes false, so I reword it around the first colon and keep the same example. A test should cover entries with zero, one and two colons, an empty type and an empty message, and check each alert's text and property type. It should also cover isCANClockAvailable with null, "0" and a real frequency.

@@ -120,13 +120,9 @@
     }
     
     protected boolean isCANClockAvailable() {
-    	boolean requestedClkAvailable = false;
     	String clkAttainable = clockFreqKey.getValue();
     	// For example, null or "0" gives false and "20000000" gives true.
-    	if(clkAttainable != null && !clkAttainable.equals("0")){
-    		requestedClkAvailable = true;
-    	}
-    	return requestedClkAvailable;
+    	return clkAttainable != null && !clkAttainable.equals("0");
     }
     
     protected String getCanClkFreqValue() {
@@ -209,21 +205,15 @@
 	        alertList.add(notification);	
     	}else {
     		//Display Alert for each Clock Source Notifications.
-    		String separator = ":";
-    		int type = 0;
-    		int msg = 1; 
-    		int limit = 2;
-    		String[] notif;
     		for(String clockNotification : clockNotifications) {
-    			// The limit of 2 splits only at the first colon, so "warning:Clock low: check"
-    			// gives type "warning" and message "Clock low: check". Entries without a colon are
-    			// skipped.
-    			notif = clockNotification.split(separator, limit);
-    			if(notif.length == limit) {
+    			// Only the first colon separates, so "warning:Clock low: check" gives type
+    			// "warning" and message "Clock low: check". Entries without a colon are skipped.
+    			int separatorIndex = clockNotification.indexOf(':');
+    			if(separatorIndex >= 0) {
     				NotificationAlert notification = new NotificationAlert(controller, 
-    						notif[msg]);
+    						clockNotification.substring(separatorIndex + 1));
     				// The text before the colon becomes the alert's property type.
-    				notification.propertyType().setValue(notif[type]);
+    				notification.propertyType().setValue(clockNotification.substring(0, separatorIndex));
 	    			alertList.add(notification);
     			}
     		}
